A page whose items are filtered with mapNotNull can claim that more items are waiting on the server when everything has already been loaded. hasMore compares totalCount with the items left in results, so each item dropped locally looks like one not yet fetched. A list that trusts hasMore could then keep asking for pages that do not exist.

hasMore should give the same answer before and after filtering, also once the page is mapped, replaced or merged with its neighbours. A page should also tell how many items were dropped. totalCount must stay the server's number, and unfiltered pages must behave as today.

The cause is in the getter of hasMore, which is totalCount > results.size. That comparison treats results.size as the number of items received from the server. This holds for a fresh page, but not once mapNotNull has shortened results while totalCount is carried over as it was.

The comment on mapNotNull says so itself: it keeps totalCount, "so hasMore can turn true after filtering". The behaviour is therefore known, but it contradicts the comment on hasMore, which promises true while fewer items are loaded than the server total. A dropped item has been loaded; the client merely chose not to keep it. I want the comment on hasMore to be the one that is right.

Take a page with totalCount 20 and 20 results, where the transform returns null for 2 of them. Under the present lines the filtered page has totalCount 20 and 18 results, so hasMore evaluates 20 > 18 and gives true, although nothing is left to fetch. With the dropped items remembered, the same page evaluates 20 > 18 + 2 and gives false, which is also the answer before filtering.

The error grows when pages are joined. Suppose totalCount is 40 and two pages of 20 items lose 1 and 3 items. mergeWithNext concatenates 19 and 17 items into 36, and today 40 > 36 gives true at the very end of the list. In the new version the joined page knows of 4 dropped items, so 40 > 36 + 4 gives false. After the first page alone both versions give true, because 40 is greater than 19 and also greater than 19 + 1.

This matters in practice, since ActivitiesViewModel passes its pages through mapNotNull with toLocalModel, which can evidently return null. Whether the paging code there decides on hasMore or on hasNextPage still has to be checked. Either way, a public property that changes its answer because of a local filter is a trap for the next caller.

The simplest alternative is to lower totalCount in mapNotNull by the number of dropped items. I reject it because totalCount is the server's figure and may well be displayed somewhere. It would also fail on merging: both merge functions take totalCount from the other page, so a reduction made on this page would be overwritten, and only the other page's reduction would survive.

Another alternative is to base hasMore on hasNextPage. That changes the meaning of the property for pages that were never filtered, for example a page that has a predecessor but no successor, and the two values come from separate fields that need not agree. I prefer to keep the comparison with totalCount and to correct only its right-hand side.

So the response gets one more constructor property, droppedCount, placed last and defaulting to 0. The mappers that call the constructor directly keep compiling, and the positions of the existing properties in destructuring do not move. I considered storing the number of loaded items instead, but then a copy call that changes only results would leave that number stale. With droppedCount, such a call still follows results.size, as it does now. hasMore reads the sum through a small private property, loadedCount, so the comparison reads the way its comment describes it.

mapNotNull becomes the only place that raises droppedCount, by results.size minus the size of the kept list. It adds this difference to the existing droppedCount instead of overwriting it, because a page can be filtered twice. If 20 items go down to 18 and then to 15, the count goes from 2 to 5, and the sum stays 20. The transform still runs once per item, since I keep the filtered list in a local value and only compare sizes.

map, mapNotNull and replace each spell out the full constructor call today to carry the same six metadata values over. A further value would have to be added to all three, and with a default of 0 the compiler would not complain if one of them forgot it. I therefore give them a common private function, withResults, which takes the new items and the new dropped count, both without defaults. Calling copy is not possible here, because copy keeps the type parameter T and these functions return a page of R.

map is one to one, so it passes droppedCount through unchanged. For replace I also pass it through, because the list handed in most likely stands for the current results in another form. If a caller hands replace a shorter list, those missing items are not counted as dropped, so on an unfiltered page hasMore answers as it does today. I do not want replace to guess, because it cannot distinguish a filtered list from an unrelated one.

Both merge functions go through copy, which would silently keep only this page's droppedCount. Since results is the concatenation of both lists, droppedCount has to be the sum of both counts, in either direction. UserRepository folds pages with mergeWithNext starting from an empty response, and with a count of 0 on the starting page the sum is simply that of the real pages. The comments on both functions say that the counts are taken from the other page, which would be misleading for the new one, so they should name totalCount and newCount and state that droppedCount is added up.

A side effect is that droppedCount takes part in equality and in the text form, as this is a data class. Two pages with equal items and metadata but different numbers of dropped items are then no longer equal. I think that is right, because their hasMore can differ. For pages that were never filtered, both counts are 0 and equality is decided by the same values as before.

Tests should pin down that hasMore is false for the page of 20 with 2 items dropped, that totalCount is still 20, and that droppedCount is 2. They should also cover a second mapNotNull on the same page, a map and a replace after filtering, and both merge directions with the 1 and 3 dropped items from above. One case should drop every item of a page that has more behind it, such as 20 items of 50: hasMore must stay true there, because 50 > 0 + 20. Finally, an unfiltered page with totalCount 50 and 20 results must still give true.

@@ -1,8 +1,9 @@
 /*
  * Models one cursor-paginated page of results and lets callers transform its items or grow it by
- * joining adjacent pages, while page metadata is carried over unchanged. Instances are immutable;
- * every operation returns a new response. Factories build responses from plain lists or from a
- * GraphQL PageInfo fragment.
+ * joining adjacent pages, while page metadata is carried over unchanged. Items filtered out by a
+ * transform stay counted as loaded, so a filtered page does not look incomplete. Instances are
+ * immutable; every operation returns a new response. Factories build responses from plain lists or
+ * from a GraphQL PageInfo fragment.
  */
 package com.dravono.apps.android.data.model
 
@@ -15,17 +16,56 @@
     val endCursor: String?,
     val totalCount: Int,
     val newCount: Int?,
-    val results: List<T>
+    val results: List<T>,
+    /**
+     * How many loaded items were filtered out of results. They still count as loaded, so a page
+     * that lost items locally is not mistaken for one with more items on the server.
+     */
+    val droppedCount: Int = 0
 ) {
 
     /**
      * True while fewer items are loaded than the server total, e.g. totalCount 50 with 20 results
-     * gives true.
+     * gives true. Dropped items count as loaded: totalCount 20 with 18 results and a droppedCount
+     * of 2 gives false.
      */
     val hasMore: Boolean
-        get() = totalCount > results.size
+        get() = totalCount > loadedCount
+
+    /**
+     * Number of items received so far, whether still in results or dropped from it.
+     */
+    private val loadedCount: Int
+        get() = results.size + droppedCount
 
     fun <R> map(transform: (T) -> R): CursorPaginatedListResponse<R> {
+        return withResults(results.map(transform), droppedCount)
+    }
+
+    /**
+     * Drops items the transform maps to null and adds their number to droppedCount. totalCount
+     * stays as the server sent it, and hasMore gives the same answer before and after filtering.
+     */
+    fun <R : Any> mapNotNull(transform: (T) -> R?): CursorPaginatedListResponse<R> {
+        val kept = results.mapNotNull(transform)
+        return withResults(
+            newResults = kept,
+            newDroppedCount = droppedCount + (results.size - kept.size)
+        )
+    }
+
+    fun <R> replace(newResults: List<R>): CursorPaginatedListResponse<R> {
+        return withResults(newResults, droppedCount)
+    }
+
+    /**
+     * The one place that carries page metadata over to a page with other items. The dropped count
+     * has no default, so every caller has to decide what happens to it.
+     */
+    private fun <R> withResults(
+        newResults: List<R>,
+        newDroppedCount: Int
+    ): CursorPaginatedListResponse<R> {
         return CursorPaginatedListResponse(
             hasNextPage = hasNextPage,
             hasPreviousPage = hasPreviousPage,
@@ -33,41 +73,15 @@
             endCursor = endCursor,
             totalCount = totalCount,
             newCount = newCount,
-            results = results.map(transform)
-        )
-    }
-
-    /**
-     * Drops items the transform maps to null but keeps totalCount, so hasMore can turn true after
-     * filtering.
-     */
-    fun <R : Any> mapNotNull(transform: (T) -> R?): CursorPaginatedListResponse<R> {
-        return CursorPaginatedListResponse(
-            hasNextPage = hasNextPage,
-            hasPreviousPage = hasPreviousPage,
-            startCursor = startCursor,
-            endCursor = endCursor,
-            totalCount = totalCount,
-            newCount = newCount,
-            results = results.mapNotNull(transform)
-        )
-    }
-
-    fun <R> replace(newResults: List<R>): CursorPaginatedListResponse<R> {
-        return CursorPaginatedListResponse(
-            hasNextPage = hasNextPage,
-            hasPreviousPage = hasPreviousPage,
-            startCursor = startCursor,
-            endCursor = endCursor,
-            totalCount = totalCount,
-            newCount = newCount,
-            results = newResults
+            results = newResults,
+            droppedCount = newDroppedCount
         )
     }
 
     /**
      * Appends the following page: keeps this start cursor and hasPreviousPage, takes the next
-     * page's end cursor and counts; 20 plus 20 items yield 40.
+     * page's end cursor, totalCount and newCount, and adds up droppedCount; 20 plus 20 items
+     * yield 40.
      */
     fun mergeWithNext(next: CursorPaginatedListResponse<T>): CursorPaginatedListResponse<T> {
         return copy(
@@ -75,13 +89,14 @@
             endCursor = next.endCursor,
             totalCount = next.totalCount,
             newCount = next.newCount,
-            results = results + next.results
+            results = results + next.results,
+            droppedCount = droppedCount + next.droppedCount
         )
     }
 
     /**
-     * Mirror of mergeWithNext: prepends the earlier page and takes its start cursor and counts,
-     * keeping this end cursor.
+     * Mirror of mergeWithNext: prepends the earlier page, takes its start cursor, totalCount and
+     * newCount, and adds up droppedCount, keeping this end cursor.
      */
     fun mergeWithPrevious(previous: CursorPaginatedListResponse<T>): CursorPaginatedListResponse<T> {
         return copy(
@@ -89,7 +104,8 @@
             startCursor = previous.startCursor,
             totalCount = previous.totalCount,
             newCount = previous.newCount,
-            results = previous.results + results
+            results = previous.results + results,
+            droppedCount = previous.droppedCount + droppedCount
         )
     }
 
